The greeting page always opens under the same title, because it pays no attention to anything the screen that starts it sends along. Code that wants to open the page under a heading suited to the moment has no supported way to ask for one. Let the caller supply a title when starting the page, and offer a ready way to build such a start request. If the page is already open and a new request brings another title, it should switch to that title. Requests without a title must behave exactly as they do now.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_greet_page, and stops. It never asks for the intent that started the activity, so whatever a caller puts in that intent is ignored. The title is therefore whatever the platform assigns, which is probably the label declared in the manifest. The need follows from that: the page takes no input from the screen that opens it.

The natural carrier is an intent extra, because the platform constructs the activity itself and a caller never holds the instance. A setter or a constructor argument would be out of reach, and a static field would leak one caller's title into the next opening. I put the key in a public constant, EXTRA_TITLE, and add titledIntent, which takes a context and a title and returns an intent aimed at this class. Callers then need neither the key's text nor the value type. The value is a CharSequence because that is what setTitle accepts, and a plain String is one too.

Two inputs show the difference. With an intent whose title is "Welcome", the present onCreate loads the layout and the title stays at its default. With the new lines, showTitleFrom reads "Welcome", passes it to setTitle and returns true. With an intent that has no title, the present code again only loads the layout. In the new code getCharSequenceExtra gives null, showTitleFrom returns false before reaching setTitle, and the default title remains. A null passed to titledIntent ends the same way, so a caller with an optional title needs no branch of its own. An empty string is not null, so it is applied as given, and I treat that as the caller's deliberate choice.

In onCreate I read the title after setContentView. That leaves the existing order alone: base class first, then the layout. The title does not depend on the layout resource, so nothing in app_greet_page has to change. Whether the title is actually drawn depends on the theme having a title bar, and that still has to be checked in the application's configuration.

Handling onCreate alone would leave a gap. When the activity is already on top and is started with the single-top behaviour, the platform delivers the request through onNewIntent and does not run onCreate again. A second title would then be silently dropped. Overriding onNewIntent and using the same helper closes that gap, and sharing showTitleFrom keeps the rule for a missing title identical on both paths.

There is a subtlety in onNewIntent: getIntent keeps returning the older intent unless setIntent is called. Suppose the page opens with "Welcome" and then receives "Goodbye". Without setIntent, a rotation would rebuild the page from the older intent and bring "Welcome" back. So I call setIntent when the new intent brought a title. When it brought none, I keep the earlier intent, since adopting the untitled one would leave "Welcome" on screen now and lose it at the next rotation. After the whole process has been killed the platform probably goes back to the launch intent. I accept that, because saving the title separately seems too much for a small option.

Two comments stop being true and have to move with the code. The opening one says onCreate is the only method the platform lifecycle drives, which fails once onNewIntent is here. The class comment says the class adds no fields, and a static constant is a field, so it should speak of instance fields. Its point about per-instance state still holds, since I store nothing on the instance myself.

Tests should pin down five things: a titled intent sets the title on creation, an untitled one leaves the default, a null title through titledIntent equals no title, a second titled intent replaces the first and survives a recreation, and a later untitled intent leaves the current title in place, also across a recreation.

@@ -2,22 +2,35 @@
  * Shows a layout from the cn.cyrenia.app resources when the platform creates this activity, and
  * also offers thirty-three static methods that each print Hello on its own line to standard
  * output. The static methods hold no state and never touch an activity instance, so they can be
- * called without one and in any order. onCreate is the only method here that the platform
- * lifecycle drives, and it keeps the usual order of calling the base class first and then setting
- * the content view.
+ * called without one and in any order. The platform drives onCreate and onNewIntent. onCreate
+ * keeps the usual order of calling the base class first and then setting the content view, and
+ * both methods apply the title that the starting intent may carry.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Adds no fields, so each instance carries only the state kept by the framework Activity it
- * extends. The static printers share the class but not that state.
+ * Adds no instance fields, so each instance carries only the state kept by the framework Activity
+ * it extends. The static printers share the class but not that state.
  */
 public class GreetPageActivity extends Activity {
+    /** Intent extra with the title to show, a CharSequence. Without it the title is left alone. */
+    public static final String EXTRA_TITLE = "greet_page_title";
+
+    /**
+     * Builds the intent that opens this page under the given title. A null title counts as no
+     * title, so the page then opens under its default one.
+     */
+    public static Intent titledIntent(Context context, CharSequence title) {
+        return new Intent(context, GreetPageActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
     /**
      * Never reads args, so null, an empty array or any other array gives the same output. println
      * writes Hello plus the line separator to the stream System.out refers to at call time, so a
@@ -174,5 +187,29 @@
         // The layout comes from the R class of the cn.cyrenia.app package, not from this class's
         // package. Renaming or removing app_greet_page there breaks this line at compile time.
         setContentView(R.layout.app_greet_page);
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a start request is delivered to this existing instance. An
+     * intent that brings a title is kept, so a rebuild after a configuration change shows that
+     * title again. An intent without one changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showTitleFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /** Shows the title carried by the intent, if any, and returns whether there was one. */
+    private boolean showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 }
